On screens that show the error panel, the reload button can be tapped any number of times in a row, and each tap fires the reload listener again. A quick double tap on a slow network therefore starts several identical reload requests. Nothing on the button shows that a reload is under way. Pages should be able to opt in with `setLockReloadUntilFinished(true)`. From then on the first tap disables the button until the page reports the outcome, and a "loading" label can be shown while it waits. Pages that do not opt in must behave exactly as they do today.

Today `setReloadOnClickListener` hands the caller's listener straight to `tvErrorViewReload.setOnClickListener`. The panel has no say in what a tap does, and `setListener()` is an empty method, so nothing sits between the TextView and the page's reload logic. If the user taps "reload" three times before the first request returns, the listener runs three times. The usual listener probably kicks off a network load or a WebView reload, so duplicate taps mean duplicate requests, possibly racing each other. The button also gives no hint that anything is happening, which invites exactly those repeat taps.

The fix belongs in the error panel itself, because every page that hosts it has the same problem. A debounce in each activity's lambda would repeat the same guard in three or four places. It would also not give the button a disabled look or a waiting label. The panel owns the reload TextView, so it is the natural place to hold a "reload in progress" state.

I want this to be opt-in. Existing pages pass a plain lambda and have never been told to report when a reload finishes. If I locked the button unconditionally, a page whose listener leaves the panel on screen and never toggles its visibility would end up with a permanently dead button. So a boolean, off by default, is set through `setLockReloadUntilFinished(boolean)`. With the flag off, a tap goes straight through to the listener every time, as it does now.

Mechanically, `setReloadOnClickListener` stores the caller's listener in a field. It then registers a method reference to a private `onReloadClick` on the TextView, or null when the listener is null. This keeps today's clickability: before any listener is set the TextView gets no click listener from the panel, and passing null still leaves it with none. That is why I leave `setListener()` alone rather than wiring the internal handler in the constructor. Wiring it there would make the reload text clickable even on pages that never asked for it. `onReloadClick` ignores the tap if a reload is already in progress or no listener is stored. If the lock is on, it enters the reloading state, and then it forwards the tap to the caller's listener.

Entering the reloading state sets `reloading`, disables the TextView and, if a reloading label has been configured through `setReloadingText`, swaps it in. The current text is saved in `normalReloadText` so it can be restored. `finishReload()` reverses this: it re-enables the button, restores the saved text and clears the saved value. It returns early when nothing is in progress, so calling it extra times is harmless. `isReloading()` exposes the state for pages that want to branch on it.

The reloading state has to end when the page learns the outcome. On failure, a page most likely makes the error panel visible again. On success it hides the panel, and the state then does not matter until the panel is shown again. So I override `setVisibility`: after calling super, a value of `VISIBLE` calls `finishReload()`. Pages that already show the panel on error then need no extra call. Pages that keep the panel visible the whole time can call `finishReload()` themselves. The View constructor applies the XML visibility through its own flag handling, not through `setVisibility`. Even if the override were reached early, `reloading` is false until the first locked tap, so `finishReload()` would return before touching `tvErrorViewReload`.

One interaction needs care. If a page calls `setTvErrorViewReload("Retry")` while the waiting label is on screen, writing it straight to the TextView would overwrite the label, and `finishReload()` would then restore the stale saved text. So when `normalReloadText` is non-null, the setter updates the saved value instead, and the new text appears once the reload ends. The empty-string rule is unchanged: null or empty text is still ignored. Likewise `setReloadingText` with null or empty text means "keep the current label while waiting", because `startReload` only swaps text when the label is non-empty. Turning the lock off while a reload is pending calls `finishReload()`, so the button is never stranded in a disabled state.

Here is an example. The lock is on, the reloading text is "Loading", and the reload text currently reads "Retry". Today two quick taps run the listener twice and the button keeps reading "Retry". With the change, the first tap disables the button, shows "Loading" and runs the listener once. The second tap does nothing, since a disabled view gets no click and `onReloadClick` would reject it anyway. When the page calls `errorView.setVisibility(View.VISIBLE)` after a failed load, the button is enabled again and reads "Retry". With the lock off, the same two taps run the listener twice, exactly as now.

A few edge cases remain. Replacing the listener during a reload keeps the state; the next tap after `finishReload()` goes to the new listener. Code that grabs `getTvErrorViewReload()` and sets its own click listener bypasses all of this, the same way it bypasses the panel today, and that is acceptable. `setEnabled(false)` may change the look of the TextView if the layout has state-based colours, which is the point. Whether `error_view` defines such colours still has to be checked.

Tests should pin down the following. With the lock off, N clicks produce N listener calls. With it on, repeated clicks produce one call until `finishReload()` or `setVisibility(VISIBLE)`. The reloading label appears and the original text returns. A reload text set mid-reload is the one shown afterwards. A null listener leaves the TextView without a click listener. Turning the lock off mid-reload re-enables the button.

@@ -25,6 +25,11 @@
     private TextView tvErrorViewTitle;
     private TextView tvErrorViewTip;
     private TextView tvErrorViewReload;
+    private OnClickListener reloadListener;
+    private boolean lockReloadUntilFinished;
+    private boolean reloading;
+    private String reloadingText;
+    private CharSequence normalReloadText;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -54,6 +59,17 @@
 
     }
 
+    /**
+     * 重新显示错误页时视为本次重新加载已结束
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            finishReload();
+        }
+    }
+
     public TextView getTvErrorViewTitle() {
         return tvErrorViewTitle;
     }
@@ -68,9 +84,48 @@
 
     /**
      * 重新加载按钮
+     * With the reload lock on, a tap is forwarded once and further taps are ignored until
+     * finishReload() is called or the view is made VISIBLE again.
      */
     public void setReloadOnClickListener(OnClickListener listener) {
-        tvErrorViewReload.setOnClickListener(listener);
+        reloadListener = listener;
+        tvErrorViewReload.setOnClickListener(listener == null ? null : this::onReloadClick);
+    }
+
+    /**
+     * 开启后点击重新加载只触发一次，直到本次加载结束
+     */
+    public void setLockReloadUntilFinished(boolean lock) {
+        lockReloadUntilFinished = lock;
+        if (!lock) {
+            finishReload();
+        }
+    }
+
+    /**
+     * 重新加载过程中按钮显示的文字，为空时保持原文字
+     */
+    public void setReloadingText(String text) {
+        reloadingText = text;
+    }
+
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    /**
+     * 结束重新加载状态，恢复按钮可点击及原文字
+     */
+    public void finishReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        tvErrorViewReload.setEnabled(true);
+        if (normalReloadText != null) {
+            tvErrorViewReload.setText(normalReloadText);
+            normalReloadText = null;
+        }
     }
 
     /**
@@ -91,7 +146,30 @@
 
     public void setTvErrorViewReload(String  text) {
         if (!StringUtils.isEmpty(text)){
-            tvErrorViewReload.setText(text);
+            if (normalReloadText != null) {
+                normalReloadText = text;
+            } else {
+                tvErrorViewReload.setText(text);
+            }
+        }
+    }
+
+    private void onReloadClick(View v) {
+        if (reloading || reloadListener == null) {
+            return;
+        }
+        if (lockReloadUntilFinished) {
+            startReload();
+        }
+        reloadListener.onClick(v);
+    }
+
+    private void startReload() {
+        reloading = true;
+        tvErrorViewReload.setEnabled(false);
+        if (!StringUtils.isEmpty(reloadingText)) {
+            normalReloadText = tvErrorViewReload.getText();
+            tvErrorViewReload.setText(reloadingText);
         }
     }
 }
